Selecting a merchant tab can start the first load on a fragment that has no list on screen. During the first tab selection in onCreate, the page's fragment has not built its view. After the activity is recreated, for example on rotation, the pager shows the fragment the system restored. The tab logic keeps using a second copy that never gets a view. Its load then answers into a list and refresh layout that do not exist, and can crash. The shown page gets no fresh data. Each first load should reach the fragment that is actually displayed, once it can show the result.

The tab listener treats the pager adapter as the source of fragments. In onTabSelected it calls pagerAdapter.getItem(position), casts the result to MerchantListFragment, and calls onRefreshStarted(null) when hasMore is true and getAdapterCount() is zero. MerchantListPager.getItem keeps a four-slot fragments array and fills a slot lazily on first request. So the tab code and the pager share an instance only while the pager also obtains its fragments through getItem.

That holds on a clean start, but the timing is wrong even there. onCreate adds the tabs, and adding the first tab selects it. onTabSelected therefore runs for position 0 while still inside onCreate. getItem builds a fresh fragment at that point, and the fragment has no view yet. The view is created later, when the fragment is added and onViewCreated calls initArgs, and that is also where container is first assigned. onRefreshStarted runs at once anyway and issues the page-one request. The request's callbacks work on the refresh container and the list, which do not exist yet. The fragment only survives if the network answers after the view is up.

After recreation the timing problem becomes a real mismatch. A new MerchantListPager starts with an empty fragments array, while the fragment manager has already restored the old page fragments under the pager's tags. The tab selection in onCreate calls getItem(0), which creates a second fragment and stores it in slot 0. When the pager lays out, the base FragmentPagerAdapter finds the restored fragment by tag and attaches that one. It never asks getItem, so nothing corrects slot 0. The copy held by the tab code is never added, never gets a view, and still starts a load that has nowhere to land. From then on every selection of that tab looks at this copy: its adapter is null, getAdapterCount() returns zero, and each selection fires another doomed load. The restored fragment the user actually sees only shows locally cached merchants and is never refreshed.

Two things need fixing, and they belong together. A first load asked for before a view exists must wait for the view. And the adapter must point at the instance the pager really shows, passing any waiting load over to it. Fixing only the lookup still leaves the clean-start race. Fixing only the wait leaves the load queued on a copy that will never get a view.

For the wait, the fragment gets a flag recording that a first load was requested while it had no view. A small package-level method on the fragment does the deciding. If getView() is null, it sets the flag and returns. Otherwise it clears the flag and calls onRefreshStarted(null) as today. onViewCreated checks the flag after the pull-to-refresh setup, because setup needs container and initArgs assigns container just before it. If the flag is set, onViewCreated clears it and starts the same refresh. I use getView() rather than container as the test. container is never cleared, so after the pager detaches an off-screen page it still points at a destroyed view. getView() is null both before onCreateView and after onDestroyView, so a load requested in either state waits for the next onViewCreated.

For the lookup, MerchantListPager overrides instantiateItem. It calls the base implementation, which either reuses the tagged fragment or calls getItem. Whatever comes back is stored in the fragments array for that position. If the slot held a different instance with a waiting load, that flag is cleared and the load is requested on the shown fragment instead. The shown fragment may already have its view, since restored pages build theirs when the activity starts and the pager populates only at layout. It may also still be waiting for attach. Because the move goes through the same request method, both cases end in exactly one load.

I considered rebuilding the pager's fragment tag and querying the fragment manager directly from onTabSelected. That would depend on the base adapter's private naming format. It would also still not help the selection made in onCreate, before the pager has a view to attach to. Recording what instantiateItem returns uses only the adapter's public contract. I also considered dropping the network load from onTabSelected and letting each fragment load itself in onViewCreated. That would change when loads happen for pages the pager builds off-screen as neighbours, and it would fetch every neighbour eagerly. The tab-driven rule of loading on selection while the list is empty should stay as it is.

Here is the clean start under the new lines. Tab 0 is selected inside onCreate. getItem creates fragment A, whose adapter is null, so getAdapterCount() is zero and hasMore is true. Today, onRefreshStarted(null) fires before A has a view. Now A only records the pending load. The pager later attaches A, instantiateItem finds the same instance already in slot 0, and nothing moves. onViewCreated runs initList, which preloads the local cache, then sets up pull-to-refresh and starts page one. The local rows appear first and the network answer replaces them, which is the order the list code already expects.

Here is the recreated activity. onTabSelected for tab 0 creates fragment B in slot 0 and marks it pending. At layout the base adapter returns the restored fragment R instead of B. The override stores R in slot 0, clears B's flag, and asks R for its first load. R already has a view, so the load starts immediately. Later selections of tab 0 reach R through getItem. If R has rows by then, getAdapterCount() is above zero and no reload is fired, exactly as on a clean start. B is left without a pending load and without a request in flight.

The merchant count on the tab is still read straight after the request. For the stray instance during onCreate, getMerchantCount falls back to the value stored in UserStore and then to zero rows, as it does today for any fragment that has not loaded. Once the pager has swapped in the shown fragment, counts come from the fragment that actually received the server's total.

Some cases need care. Pull-to-refresh and onLoadMore still go straight to loadPage, since they can only come from a live view. onRefreshStarted itself is unchanged, apart from its comment, which said onTabSelected passes null. Now the request method and onViewCreated pass it, and I update the comment. Reselecting a tab goes through onTabSelected, so it also goes through the request method. Several requests made while no view exists collapse into one flag, so the fragment loads once when its view appears rather than once per selection. The casts in instantiateItem use instanceof checks. The array only ever holds MerchantListFragment instances, but the base method is typed to return Object.

Two comments must change with the behaviour. The one above the getItem call in onTabSelected should say the adapter now hands back the instance the pager shows once that position has been instantiated. The doc on the fragments array should say instantiateItem corrects the slot as well as getItem filling it. The callers that open this screen with gotoActivity pass nothing in, so they are unaffected.

A test should recreate the activity and check that pagerAdapter.getItem(0) is the same instance the fragment manager holds as attached for the pager's first page. It should check that exactly one page-one request is issued for that category. It should also select tab 0 on a fresh activity and check that no request is made before the fragment's view exists, and that one request follows its creation.

@@ -103,6 +103,11 @@
 		 * not yet known.
 		 */
 		int merchantCount;
+		/**
+		 * Set when a first load is asked for while this fragment has no view; onViewCreated then
+		 * starts it, and the pager hands it on if another instance ends up shown for this position.
+		 */
+		boolean loadPending;
 
 		private void initList() {
 			listView = (PullToRefreshListView) container.findViewById(R.id.list);
@@ -409,6 +414,12 @@
 
 			// Set up after initArgs, because container is assigned there.
 			ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().listener(this).setup(container);
+
+			// A first load asked for while there was no view to show its result starts now.
+			if (loadPending) {
+				loadPending = false;
+				onRefreshStarted(null);
+			}
 		}
 
 		@Override
@@ -427,10 +438,24 @@
 		@Override
 		public void onRefreshStarted(View view) {
 			// Drops cached page one for this category and for category -2, then reloads page one;
-			// the view argument is not read, so onTabSelected passes null.
+			// the view argument is not read, so requestFirstLoad and onViewCreated pass null.
 			MerchantRequests.clearCachedCategoryMerchants(type - 1, 1, 10);
 			MerchantRequests.clearCachedCategoryMerchants(-2, 1, 10);
 			loadPage(1);
+		}
+
+		/**
+		 * Starts the first load of page one. Without a view the answer would reach a list and a
+		 * refresh layout that do not exist, so the request is only noted and onViewCreated starts
+		 * it; repeated requests before then still give one load.
+		 */
+		void requestFirstLoad() {
+			if (getView() == null) {
+				loadPending = true;
+				return;
+			}
+			loadPending = false;
+			onRefreshStarted(null);
 		}
 	}
 
@@ -446,12 +471,13 @@
 		AnalyticsUtil.recordEventWithParams(this, "tab", params);
 
 		int position = tab.getPosition();
-		// getItem returns the fragment cached for this position, creating it on first use.
+		// getItem returns the fragment cached for this position, creating it on first use; once
+		// the pager has instantiated the position, it is the instance the pager shows.
 		MerchantListFragment fragment = (MerchantListFragment) pagerAdapter.getItem(position);
-		// An empty list that has not reached its last page starts a load, so a tab fetches only
-		// when first selected or while still empty.
+		// An empty list that has not reached its last page asks for a load, so a tab fetches only
+		// when first selected or while still empty; without a view the load waits for it.
 		if (fragment.hasMore && fragment.getAdapterCount() == 0) {
-			fragment.onRefreshStarted(null);
+			fragment.requestFirstLoad();
 		}
 
 		int index = tab.getPosition();
@@ -540,7 +566,8 @@
 	static class MerchantListPager extends FragmentPagerAdapter {
 
 		/**
-		 * Filled lazily by getItem and kept for the adapter's life; the length matches getCount.
+		 * Filled lazily by getItem and corrected by instantiateItem to the instance the pager
+		 * shows, then kept for the adapter's life; the length matches getCount.
 		 */
 		private Fragment[] fragments = new Fragment[4];
 
@@ -567,6 +594,25 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment shown = (Fragment) super.instantiateItem(container, position);
+			Fragment previous = fragments[position];
+			// After the activity is recreated the fragment manager hands back the restored
+			// fragment without asking getItem; an instance getItem made earlier for a tab
+			// selection never gets a view, so it is replaced and its pending load moves over.
+			if (previous != shown) {
+				fragments[position] = shown;
+				if (previous instanceof MerchantListFragment && ((MerchantListFragment) previous).loadPending) {
+					((MerchantListFragment) previous).loadPending = false;
+					if (shown instanceof MerchantListFragment) {
+						((MerchantListFragment) shown).requestFirstLoad();
+					}
+				}
+			}
+			return shown;
+		}
+
+		@Override
 		public int getCount() {
 			return 4;
 		}
